When the shared grid metrics report fewer than two columns, a card group can show nothing but the placeholder entry. Even a group of two cards, which is always laid out two across, loses both of them. On a very narrow layout the group should still show at least one real card, and small groups should show all of their cards. Wider grids must look as they do today.

The column count from `GridMetrics.getColumnCount` serves two purposes in `updateScrollOffset`: it is the limit on how many entries the adapter displays, and it is the number of columns the grid is given. Whenever there are more source items than the limit, the last slot goes to an `EmptyMarker` and the loop copies `visibleLimit - 1` cards before it. With a limit of one, that loop copies nothing, so the marker is all that remains. A count of zero ends the same way once the list is rebuilt.

Small groups make the mismatch plainer. A group with fewer than 3 cards is put in two columns regardless of the shared count, yet its display list is still cut by that count. Take 2 cards and a count of 1: the present lines see that 2 is more than 1 and build a list holding only the placeholder, then ask the grid for two columns. There is room for both cards and neither appears. The limit for such a group should therefore never fall below the two columns it really gets. I take the larger of the shared count and two instead of a flat two, so that `adapter.visibleLimit` keeps its present value whenever the count is two or more; `HubGridAdapter` may well read that field for its own purposes.

For 3 or more cards the grid really does have the shared number of columns, so a count of 1 leaves one slot to fill. I could raise the limit to two here as well, but the placeholder would then land on a second row, and a grid inside a recycled row probably measures only its first row. Forcing two columns of `itemSize` width into a space that fits one is no better. Giving the only slot to the first card is the simplest honest result: 5 cards and a count of 1 give the placeholder alone today, and give the first card alone afterwards. The cost is that nothing hints at the remaining cards in that layout, which I accept over a group that shows no card at all.

I also raise the count itself to at least one, so that zero follows the single-column path instead of needing a case of its own, and the list capacity can never be negative. The rebuild check has to compare against the new limit, not the raw count; otherwise a small group at a count of 1 would store 2, differ from 1 on every pass and rebuild each time.

A test should pin 2 cards at a count of 1 giving both cards, 5 cards at counts of 1 and 0 giving just the first card, and a second call with the same count leaving the list alone. It should also hold the documented wide cases: 6 cards with 4 columns still give 3 cards plus a placeholder, and 3 cards with 4 columns give all 3.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 final class CardsGroupViewHolder extends ImpressionViewHolder {
+    /** Columns given to a group of fewer than 3 cards, whatever the shared column count is. */
+    private static final int SMALL_GROUP_COLUMNS = 2;
+
     private final ColumnsChangeListener columnsListener = new ColumnsChangeListener(this, (byte) 0);
     private final View divider;
     private final GridView grid;
@@ -31,14 +34,23 @@
     final void updateScrollOffset() {
         CardListItem cardListItem = (CardListItem) getItem();
         if (cardListItem != null) {
-            int columns = GridMetrics.getColumnCount(this.itemView.getResources());
+            // A grid too narrow for a single item still gets one column.
+            int columns = Math.max(1, GridMetrics.getColumnCount(this.itemView.getResources()));
+            boolean smallGroup = cardListItem.cards.size() < 3;
+            // A small group is never cut below the columns it is laid out in.
+            int limit = smallGroup ? Math.max(columns, SMALL_GROUP_COLUMNS) : columns;
             HubGridAdapter adapter = (HubGridAdapter) this.grid.getAdapter();
-            // The display list is rebuilt only when the column count changed. Example: 6 cards and
-            // 4 columns give 3 cards plus a placeholder; 3 cards and 4 columns give all 3.
-            if (adapter.visibleLimit != columns) {
-                adapter.visibleLimit = columns;
-                if (adapter.sourceItems.size() <= columns) {
+            // The display list is rebuilt only when the limit changed. Example: 6 cards and
+            // 4 columns give 3 cards plus a placeholder; 3 cards and 4 columns give all 3;
+            // 5 cards and 1 column give the first card only.
+            if (adapter.visibleLimit != limit) {
+                adapter.visibleLimit = limit;
+                if (adapter.sourceItems.size() <= limit) {
                     adapter.displayItems = new ArrayList(adapter.sourceItems);
+                } else if (limit == 1) {
+                    // A placeholder would take the only column and leave no card visible
+                    adapter.displayItems = new ArrayList(1);
+                    adapter.displayItems.add(adapter.sourceItems.get(0));
                 } else {
                     // The last column is taken by a placeholder entry
                     adapter.displayItems = new ArrayList(adapter.visibleLimit);
@@ -51,8 +63,8 @@
             }
             // Fewer than 3 cards use two columns with 8 dp spacing and the divider hidden;
             // otherwise columns take the shared item width and the divider shows.
-            if (cardListItem.cards.size() < 3) {
-                this.grid.setNumColumns(2);
+            if (smallGroup) {
+                this.grid.setNumColumns(SMALL_GROUP_COLUMNS);
                 this.grid.setStretchMode(2);
                 this.grid.setHorizontalSpacing((int) DensityUtils.dp(8.0f));
                 this.divider.setVisibility(8);
